The live session completion screen can only be opened in one way: the comment input sits idle until the user taps it or the comments button. Code that sends someone here specifically to join the conversation has no way to say so, which costs that user an extra tap.

Let callers of `newInstance` optionally ask for the screen to open with the comment input already focused, as soon as the input is ready. It should happen at most once per opening, survive rotation sensibly, and not interrupt someone already writing. Existing callers, Kotlin or Java, must see no difference.

Today `newInstance` takes an id and a number of participants and writes exactly those two values into the arguments bundle. Nothing in it expresses how the screen should open. The only explicit focus call in these places is in `onCommentsClicked`, which looks up the `AddCommentView` in the sticky footer and calls `focusEditText(false)` on it. So focus depends on a tap, whatever reason brought the user to the screen.

The natural home for the new choice is the argument bundle, because that is already how the screen receives its configuration. A public method on the fragment, called by the host after the transaction, is the alternative, but it would make the host care about when the view exists and when the input becomes usable. An argument is also restored with the fragment, so a recreated instance does not depend on anyone calling it again.

The third parameter needs a default of false so that two-argument Kotlin calls keep compiling with the same meaning. A default alone does nothing for Java, though, and `newInstance` is marked `@JvmStatic`, which suggests there are probably Java callers. I therefore add `@JvmOverloads`, which keeps a static two-argument form available beside the new one.

The second question is when to focus. Doing it in `onViewCreated` is tempting but too early: the comment state observer decides whether the input is visible, and it may have delivered nothing yet. The `INITIAL` branch is the right moment, since it sets the input to its initial mode and hides any reply banner. If some other state comes first, the request simply waits for `INITIAL`.

Even in that branch I do not want to focus synchronously. The input may only just have become visible and may not have been laid out, so I post the call on the `AddCommentView`. The posted block checks the request again before acting, because the user can do something in between, and because two `INITIAL` states in quick succession would otherwise focus the input twice.

The request has to be spent, not permanent. `INITIAL` is probably also the state the input returns to after a comment is sent or a reply is dismissed, so reading the argument directly in the observer would pull focus back every time. A private `focusCommentInputPending` property holds the outstanding request, and the focusing helper clears it. I route `onCommentsClicked` through the same helper, so a tap on the comments button still makes the same `focusEditText(false)` call and also counts as having served the request.

Two other user actions make the request pointless. If someone sends a comment before the request is served, they have already found the input, and focusing it again afterwards would be a nuisance. The same goes for choosing to reply to a comment. Both listeners drop the request before handing over to the view model. I leave the `LOADING` branch alone: it maps to the sending mode, but I would have to check whether the view model also uses it for the first load, and cancelling there could defeat the feature.

Recreation needs its own care. The arguments survive rotation unchanged, so relying on them alone would bring focus back after every rotation, even when the user has long since moved away from the input. I save the pending flag in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. A request that is still waiting is carried over, and one that is already served stays served. With neither saved state nor arguments the value falls back to false.

Concretely, `newInstance(42, 3)` currently produces arguments holding 42 and 3, and reaching `INITIAL` makes the input visible, sets its mode and hides the reply banner. With the new parameter the same call also stores false, the pending flag is false in `onCreate`, and the helper called from `INITIAL` returns at once. The visible outcome is identical.

`newInstance(42, 3, true)` does not compile at present. Afterwards it stores true, `onCreate` sets the pending flag to true, and the first `INITIAL` posts the focus call. When the block runs, the flag becomes false and `focusEditText(false)` is called, just as if the user had tapped the comments button. Rotating at that point saves false, so the new instance does not focus the input even though its arguments still say true. Rotating before `INITIAL` arrives saves true, and the new instance picks the request up.

I pass the same `false` to `focusEditText` that the tap already passes, so both routes behave alike whatever that parameter controls. Whether the soft keyboard appears as reliably on opening as it does after a tap still has to be checked on a device, since the window may only just have gained focus. I prefer that check to adding separate keyboard handling here, because the input view probably takes care of it already.

Tests should pin down the two-argument call first: no focus request, from Kotlin and from Java. For the three-argument call with true, they should show that the input is focused after the first `INITIAL`, that a second `INITIAL` does not focus it again, and that an earlier different state leaves the request waiting. Sending a comment or starting a reply before `INITIAL` should cancel it. Finally, recreating the fragment before and after the request is served should give one focus in the first case and none in the second.

@@ -70,15 +70,33 @@
 
     private lateinit var feedItemActionUseCase: FeedItemActionUseCase
 
+    // True while the caller's request to open with the comment input focused is still to be served.
+    private var focusCommentInputPending = false
+
     companion object {
+        private const val ARG_FOCUS_COMMENT_INPUT =
+            "WSLiveSessionFragment.ARG_FOCUS_COMMENT_INPUT"
+        private const val STATE_FOCUS_COMMENT_INPUT_PENDING =
+            "WSLiveSessionFragment.STATE_FOCUS_COMMENT_INPUT_PENDING"
+
         private val apiEventTypes = arrayOf(ApiEventType.LIVE_SESSION_PARTICIPANTS)
 
+        /**
+         * With focusCommentInput set, the comment input is focused once, as soon as it is ready,
+         * just as if the user had tapped the comments button.
+         */
         @JvmStatic
-        fun newInstance(id: Int, numberOfParticipants: Int): WorkoutCompleteLiveSessionFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            numberOfParticipants: Int,
+            focusCommentInput: Boolean = false,
+        ): WorkoutCompleteLiveSessionFragment {
             val fragment = WorkoutCompleteLiveSessionFragment()
             fragment.arguments = bundleOf(
                 "WSLiveSessionFragment.ARG_WORKOUT_ID" to id,
-                "WSLiveSessionFragment.ARG_NUMBER_OF_PARTICIPANTS" to numberOfParticipants
+                "WSLiveSessionFragment.ARG_NUMBER_OF_PARTICIPANTS" to numberOfParticipants,
+                ARG_FOCUS_COMMENT_INPUT to focusCommentInput
             )
             return fragment
         }
@@ -157,6 +175,11 @@
         // Null only when arguments are missing; a missing key gives 0 from getInt, and
         // showCompleteState also turns null into 0.
         viewModel.numberOfParticipants = arguments?.getInt("WSLiveSessionFragment.ARG_NUMBER_OF_PARTICIPANTS")
+        // The saved value wins over the argument, so a request served before a rotation is not
+        // served again after it.
+        focusCommentInputPending = savedInstanceState?.getBoolean(STATE_FOCUS_COMMENT_INPUT_PENDING)
+            ?: arguments?.getBoolean(ARG_FOCUS_COMMENT_INPUT)
+            ?: false
         // Loading starts before any view exists; the result is picked up by the LiveData observers
         // registered in onViewCreated.
         viewModel.fetchAllData()
@@ -186,6 +209,8 @@
         // The typed text goes to the view model, whose comment state then sets this input's mode
         // in the observer in onViewCreated.
         addCommentView.sendListener = { text ->
+            // Whoever sends a comment has already found the input.
+            focusCommentInputPending = false
             viewModel.sendComment(text)
         }
         addCommentView.onReplyDismissedListener = {
@@ -206,6 +231,34 @@
         keyboardListener = this
         binding.root.followKeyboardHeight()
         return baseBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_COMMENT_INPUT_PENDING, focusCommentInputPending)
+    }
+
+    /**
+     * Focuses the comment input in the sticky footer. Any outstanding request from the arguments
+     * counts as served, whether the call comes from that request or from a tap.
+     */
+    private fun focusCommentInput() {
+        focusCommentInputPending = false
+        (stickyFooterView as? ViewGroup)?.findViewById<AddCommentView>(R.id.addCommentView)?.focusEditText(false)
+    }
+
+    /**
+     * Serves the request from the arguments, if one is still outstanding.
+     */
+    private fun focusCommentInputIfRequested(addCommentView: AddCommentView) {
+        if (!focusCommentInputPending) return
+        // Posted because the input may only just have become visible; checked again inside because
+        // the user may have started writing, or an earlier post may have run, in the meantime.
+        addCommentView.post {
+            if (focusCommentInputPending) {
+                focusCommentInput()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -278,6 +331,8 @@
         }
         val commentsView = binding.commentsView
         commentsView.onReplyToCommentListener = { comment ->
+            // Dismissing the reply later must not trigger a focus request left from opening.
+            focusCommentInputPending = false
             viewModel.onReplyToComment(comment)
         }
         // A null reaction type means the user cleared the reaction, so it is deleted instead of
@@ -305,7 +360,7 @@
         commentsView.baseActivity = baseActivity
         binding.feedItemFooter.listener = object : FeedItemFooterView.Listener {
             override fun onCommentsClicked() {
-                (stickyFooterView as? ViewGroup)?.findViewById<AddCommentView>(R.id.addCommentView)?.focusEditText(false)
+                focusCommentInput()
             }
 
             override fun onReactionsClicked() {
@@ -355,6 +410,7 @@
                         addCommentView.visibility = View.VISIBLE
                         addCommentView.state = AddCommentView.State.INITIAL
                         addCommentView.hideReplyingToComment()
+                        focusCommentInputIfRequested(addCommentView)
                     }
                     FeedDetailsCommentViewState.LOADING -> {
                         addCommentView.visibility = View.VISIBLE
